The JavaScript side can only share through the separate share screen that `shareMessage` starts. The in-app share panel this module already knows how to build, with WeChat favorites hidden and WeChat-specific content, cannot be reached from JavaScript at all. Expose a `showSharePanel` method that takes the same title/message/url array and opens that panel directly over the current screen.

`shareMessage` reads a title, message and url from indexes 0, 1 and 2. It then starts `ShareActivity` with them as extras. The private `show` method does something else. It builds a `OnekeyShare` panel that hides WeChat favorites and, through a `ShareContentCustomizeCallback`, turns WeChat friends and Moments shares into web page shares carrying the launcher icon. Nothing in the class calls `show`, and it is not a `@ReactMethod`. So all of that per-platform setup is unreachable, and JavaScript's only path is the extra Activity.

The fix is a second React method beside `shareMessage`. It reads the array with the same layout and in the same order, then hands the values to `show`. I am not adding a flag to `shareMessage`. That method's contract is a fixed three-element array, and changing it would affect the existing caller for no reason. I also want to leave `show` itself alone. It already takes exactly title, text and url, and it uses the `context` field the constructor stores. `AppReactPackage` builds the module with `new HybridShare(reactContext)`, and that stays the same.

There is one practical difference from `shareMessage`. React methods probably run on the native modules thread rather than the main thread. Opening a panel is UI work, so the call to `show` goes inside `activity.runOnUiThread`. I keep the same `getCurrentActivity()` null check. With no foreground Activity there is nothing to show the panel over, so the request is dropped silently, just as `shareMessage` drops it. Like `shareMessage`, the strings are read before that check. An array shorter than three elements therefore still throws from `getString`, matching the existing method. A null element comes through as a null String. For Moments that gives a title such as "nullM", because `show` concatenates title and text. I am deliberately not changing that here. The file header describes only the `ShareActivity` path and calls `show` private, so it gets a sentence about the new entry point to stay accurate.

Take a call from JavaScript with `["T", "M", "https://example.org"]`. Today `showSharePanel` does not exist on the module, so the call fails on the JavaScript side as an undefined function. With the new method, the panel opens without WeChat favorites. Picking WeChat friends sends title "T", text "M", the icon and the link as a web page. Picking Moments sends title "TM" with the icon and link. Any other platform gets the title "T" and text "M" set on `oks`. The same array passed to `shareMessage` still starts `ShareActivity` with extras title "T", message "M" and url "https://example.org".

A test should pin several things down. `showSharePanel` with no current Activity neither throws nor shows anything. With an Activity, `show` runs on the UI thread with indexes 0, 1 and 2 in that order. `shareMessage` behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Takes a three-element array from JavaScript and passes its title, message and url as Intent
- * extras to ShareActivity, which is started from the current Activity. The private show method
+ * extras to ShareActivity, which is started from the current Activity. showSharePanel takes the
+ * same array and opens the share panel over the current Activity instead. The private show method
  * builds a OnekeyShare panel that hides WeChat favorites. It also sets per-platform content, using
  * the app's launcher icon as the image. show depends on the context field that the constructor
  * sets.
@@ -65,6 +66,29 @@
         activity.startActivity(mIntent);
     }
 
+    @ReactMethod
+    public void showSharePanel(final ReadableArray messageArr) {
+        // Same layout as shareMessage: title, message, url at indexes 0, 1 and 2, read before the
+        // Activity is checked.
+        final String title = messageArr.getString(0);
+        final String message = messageArr.getString(1);
+        final String url = messageArr.getString(2);
+
+        final Activity activity = getCurrentActivity();
+        // Without a foreground Activity there is nothing to show the panel over, so the share is
+        // dropped and nothing is reported back.
+        if (activity == null) {
+            return;
+        }
+        // The panel is UI work, so it is opened on the main thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                show(title, message, url);
+            }
+        });
+    }
+
     private void show(String title, String text, String url) {
         OnekeyShare oks = new OnekeyShare();
 
